The card-centre tests cover only the happy path of each screen. Nothing checks that a group empties once its card is ended or unfollowed. Of the group "more" lists, only the in-progress one is exercised. The mentions list is never checked when a comment names someone else, a search with no match is never tried, and the paged search never checks that its second page avoids repeating the first. The same dialog, comment and search steps are also copied inline.

Cover these cases so that regressions in list refreshing, filtering and paging show up. Keep every existing check.

Every test in this class checks only positive outcomes. The centre test ends the to-do card and only waits for its stored cardStatus to become "1003". It then unfollows it and only waits for isFollow to become "0". Neither step looks back at the adapter. A centre that wrote the new state but never reloaded its groups would pass. The test already holds the adapter and the group indices (1 for to-do, 6 for followed), so waiting for getChildrenCount(1) and getChildrenCount(6) to reach 0 after each action sharpens it without loosening anything.

The group "more" list test opens RecentActivity only with type "3". It checks that it shows member "1"'s in-progress card and not member "2"'s. The comments tie type "3" to the in-progress group, and the centre test puts in-progress at group position 2. So the type extra is probably the group position plus one. Under that reading, type "2" is the to-do group and type "7" is the followed group. Both hold exactly the seeded card "写周报", and I will pin that down. A further case ends the to-do card from the centre and then expects the to-do list ("2") to be empty while the in-progress list ("3") still shows only "发布版本". That checks the ended card does not leak into the wrong state.

For the tabs, the first tab is only counted at three rows. With the extra cards seeded in that test, a count of three would also be met by a list that swapped in "协助测试" for one of member "1"'s own cards. Asserting that the names contain "写周报", "发布版本" and "评审方案" closes that hole. Order is not asserted because nothing in the test fixes it.

The mentions test sends a comment mentioning "@张明" and one mentioning "@李华", and then sees one card. That only shows that two comments on the same card give one row. It does not show that a comment naming someone else adds nothing. A separate test posts only "@李华 也看看" and expects the mentions list to load with zero data rows. The list helper already supports that. It waits for getCount() == 0 + getHeaderViewsCount(), and it requires a non-null adapter, so an unloaded list does not pass by accident.

The search test loads ten rows, scrolls, pulls up and waits for eleven. It checks the eleventh row by position. That would still pass if page two re-delivered page one's rows alongside the new one, but only if the count came out right by coincidence. It also never checks that the to-do match "版本计划" stays out. I will collect the names of all eleven rows and require eleven distinct values, and I will require that "版本计划" is absent. A new test searches the in-progress state for a term no card contains and expects an empty result list.

To read names out of these lists I need one helper. It walks the adapter from getHeaderViewsCount() up to getCount() and collects card names. The helper comment on the list method says the adapter count is the data rows plus the headers, so that range covers exactly the data rows. The lists hold two entity types: RecentActivity, MyTaskActivity and AtTaskListActivity rows are cast to Card, and search results to CardInfo. The helper takes the name through whichever type the item is, with an instanceof check on CardInfo and Card otherwise. I considered one helper per type, but the call sites would then have to know which list they hold, which the casts already encode once.

The option dialog step (click text_option on a child view, then a button on the latest dialog) now runs in three places. I pull it into a helper taking the adapter, the ExpandableListView, the group and the button id. The centre test's two inline pairs become calls to it, and their behaviour is identical. The comment step is the same: set text on edit_comment, click btn_send, wait for storage. The existing test waits once with isEmpty() and once with size() == 2. A helper that records the current size and waits for size + 1 expresses both waits the same way and is safe to reuse in the new test. For the first comment, size goes from 0 to 1, which is what !isEmpty() checked. For the second it goes from 1 to 2, as before. Opening the card detail and waiting for its title becomes a small helper too, since both mention tests need it.

The search setup (open SearchTaskActivity, wait for four filters, click child 1, type the term, press right_text, follow to SearchListTaskActivity) moves into a helper that takes the term. The explanation that child 1 selects in-progress and leaves out to-do matches moves with it into its doc comment. The paging comments in the original test still hold.

The helpers that call open, record or follow are instance methods, because those come from the base class and are only ever called from instance methods here. The names helper and the option and comment helpers use only static calls, such as waitFor, which the static list helper already uses the same way, and Backend. So they stay static like list.

Example of the centre change. Before, after clicking text_end the test stops waiting as soon as record(...).get("cardStatus") is "1003", and group 1 could still show "写周报". Now it also waits until adapter.getChildrenCount(1) == 0. After the unfollow it waits until getChildrenCount(6) == 0 and opens type "7" expecting zero rows.

Example of the search change. With the eleven matching in-progress cards, page one yields ten names and page two adds "发布版本" at offset 10. The set of names then has size 11, and "版本计划" is not among them. If page two instead re-appended "版本说明1" and the count were still checked only by getCount(), the new distinct-size check would fail.

For imports I need assertFalse and assertTrue beside assertEquals. From java.util I need ArrayList, HashSet and List next to Map; List.of sits alongside the Map.of already in use. Nothing outside the test changes, and no existing assertion is dropped or weakened. Every original check either stays word for word or runs through a helper that does the same clicks and waits.

The ended-card test waits for the centre's eight groups before acting, as the original does. The ended-card test additionally waits for group 1 to hold its one child, so the option click has a child view to act on.

@@ -9,6 +9,8 @@
 package com.cytalin.instantmessage.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -58,6 +63,35 @@
 		ListView list = ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
 		waitFor(count + " cards", () -> list.getAdapter() != null && list.getAdapter().getCount() == count + list.getHeaderViewsCount());
 		return list;
+	}
+
+	/**
+	 * The card names a list shows, in order and without its header views. Search results hold
+	 * CardInfo rows and the other lists hold Card rows.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			names.add(item instanceof CardInfo ? ((CardInfo) item).getCardName() : ((Card) item).getCardName());
+		}
+		return names;
+	}
+
+	/**
+	 * Opens a group's more list, whose type extra is the group position plus one, and waits for
+	 * count cards.
+	 */
+	private ListView more(String type, int count) {
+		return list(open(RecentActivity.class, new Intent().putExtra("type", type)), R.id.listview, count);
+	}
+
+	/**
+	 * Opens the option dialog of a group's first child and clicks one of the dialog's buttons.
+	 */
+	private static void option(MyCardCenterListAdapter adapter, ExpandableListView groups, int group, int button) {
+		adapter.getChildView(group, 0, true, null, groups).findViewById(R.id.text_option).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
 	@Test
@@ -78,17 +112,18 @@
 		assertEquals("发布版本", adapter.getChild(2, 0).getCardName());
 
 		// Ending the to-do card through its option dialog moves its cardStatus from "1001" to
-		// "1003".
-		adapter.getChildView(1, 0, true, null, groups).findViewById(R.id.text_option).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.text_end).performClick();
+		// "1003" and takes it out of group 1.
+		option(adapter, groups, 1, R.id.text_end);
 		waitFor("the ended card", () -> "1003".equals(record("card", (String) todo.get("keyId")).get("cardStatus")));
+		waitFor("the emptied to-do group", () -> adapter.getChildrenCount(1) == 0);
 
 		// Group 6 lists followed cards. The to-do card was seeded with isFollow "1", and
-		// confirming its option dialog stores "0".
+		// confirming its option dialog stores "0" and empties the group and its more list.
 		waitFor("the followed group", () -> adapter.getChildrenCount(6) == 1);
-		adapter.getChildView(6, 0, true, null, groups).findViewById(R.id.text_option).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
+		option(adapter, groups, 6, R.id.determine);
 		waitFor("the unfollow", () -> "0".equals(record("card", (String) todo.get("keyId")).get("isFollow")));
+		waitFor("the emptied followed group", () -> adapter.getChildrenCount(6) == 0);
+		more("7", 0);
 	}
 
 	@Test
@@ -98,6 +133,27 @@
 		RecentActivity doingCards = open(RecentActivity.class, new Intent().putExtra("type", "3"));
 		ListView begun = list(doingCards, R.id.listview, 1);
 		assertEquals(doing.get("keyId"), ((Card) begun.getAdapter().getItem(begun.getHeaderViewsCount())).getKeyId());
+	}
+
+	@Test
+	public void theToDoAndFollowedGroupsListTheirCards() {
+		// Type "2" opens the to-do group and type "7" the followed group, and both hold only the
+		// seeded to-do card.
+		assertEquals(List.of("写周报"), names(more("2", 1)));
+		assertEquals(List.of("写周报"), names(more("7", 1)));
+	}
+
+	@Test
+	public void anEndedCardLeavesTheToDoGroupsMoreList() {
+		MyActivity screen = open(MyActivity.class, new Intent());
+		ExpandableListView groups = screen.findViewById(R.id.expandlist_card);
+		MyCardCenterListAdapter adapter = (MyCardCenterListAdapter) groups.getExpandableListAdapter();
+		waitFor("the to-do group", () -> adapter.getGroupCount() == 8 && adapter.getChildrenCount(1) == 1);
+		option(adapter, groups, 1, R.id.text_end);
+		waitFor("the ended card", () -> "1003".equals(record("card", (String) todo.get("keyId")).get("cardStatus")));
+		// The to-do list is then empty, and the in-progress list still holds only its own card.
+		more("2", 0);
+		assertEquals(List.of("发布版本"), names(more("3", 1)));
 	}
 
 	private static void tab(MyTaskActivity tasks, int row) {
@@ -117,7 +173,8 @@
 		// The first tab lists all three cards member "1" created, including the finished one. Tab
 		// 1 lists only the finished card. Tab 3 lists the card where member "1" appears only in
 		// memberIds.
-		list(tasks, R.id.listview, 3);
+		ListView all = list(tasks, R.id.listview, 3);
+		assertTrue(names(all).containsAll(List.of("写周报", "发布版本", "评审方案")));
 		tab(tasks, 1);
 		ListView finished = list(tasks, R.id.listview, 1);
 		assertEquals("评审方案", ((Card) finished.getAdapter().getItem(finished.getHeaderViewsCount())).getCardName());
@@ -128,17 +185,30 @@
 		assertEquals("协助测试", ((Card) joined.getAdapter().getItem(joined.getHeaderViewsCount())).getCardName());
 	}
 
-	@Test
-	public void commentMentioningMeListsItsCard() {
+	/**
+	 * Opens the seeded in-progress card and waits for its title.
+	 */
+	private CardDetailActivity detail() {
 		CardDetailActivity card = open(CardDetailActivity.class, new Intent().putExtra("cardId", (String) doing.get("keyId")));
 		waitFor("the card", () -> "发布版本".contentEquals(((TextView) card.findViewById(R.id.title)).getText()));
-		((EditText) card.findViewById(R.id.edit_comment)).setText("@张明 请确认版本号");
+		return card;
+	}
+
+	/**
+	 * Sends a comment and waits until it is stored, so the field can be reused for the next one.
+	 */
+	private static void comment(CardDetailActivity card, String text) {
+		int stored = Backend.records("cardComm").size();
+		((EditText) card.findViewById(R.id.edit_comment)).setText(text);
 		card.findViewById(R.id.btn_send).performClick();
-		// The first comment must be stored before the field is reused for the second.
-		waitFor("the comment", () -> !Backend.records("cardComm").isEmpty());
-		((EditText) card.findViewById(R.id.edit_comment)).setText("@李华 也看看");
-		card.findViewById(R.id.btn_send).performClick();
-		waitFor("the second comment", () -> Backend.records("cardComm").size() == 2);
+		waitFor("the comment", () -> Backend.records("cardComm").size() == stored + 1);
+	}
+
+	@Test
+	public void commentMentioningMeListsItsCard() {
+		CardDetailActivity card = detail();
+		comment(card, "@张明 请确认版本号");
+		comment(card, "@李华 也看看");
 
 		// The mentions list and the centre's mention counter each show one card.
 		ListView mentions = list(open(AtTaskListActivity.class, new Intent()), R.id.listview, 1);
@@ -146,6 +216,14 @@
 		MyActivity my = open(MyActivity.class, new Intent());
 		TextView at = my.findViewById(R.id.text_at);
 		waitFor("my mentions", () -> "1".equals(at.getText().toString()));
+	}
+
+	@Test
+	public void commentMentioningSomeoneElseListsNoCard() {
+		// A comment that mentions only another member leaves the mentions list empty.
+		comment(detail(), "@李华 也看看");
+		ListView mentions = list(open(AtTaskListActivity.class, new Intent()), R.id.listview, 0);
+		assertTrue(names(mentions).isEmpty());
 	}
 
 	@Test
@@ -156,14 +234,7 @@
 		for (int i = 1; i <= 10; i++) {
 			Backend.add("card", Map.of("cardName", "版本说明" + i, "cardStatus", "1002", "createUserId", "1", "archivesFlag", "0"));
 		}
-		SearchTaskActivity search = open(SearchTaskActivity.class, new Intent());
-		ViewGroup states = search.findViewById(R.id.radiogroup2);
-		waitFor("the filters", () -> states.getChildCount() == 4);
-		// Filter child 1 selects in-progress, which leaves out the matching to-do card.
-		states.getChildAt(1).performClick();
-		((EditText) search.findViewById(R.id.tv_board_search)).setText("版本");
-		search.findViewById(R.id.right_text).performClick();
-		SearchListTaskActivity found = follow(search, SearchListTaskActivity.class);
+		SearchListTaskActivity found = searchInProgress("版本");
 		ListView cards = list(found, R.id.listview, 10);
 		// Scrolling to the last row before pulling up loads the second page. The eleventh card, at
 		// offset 10 after the headers, is the seeded in-progress one.
@@ -172,5 +243,29 @@
 		PullToRefreshListViewTest.pull(found.findViewById(R.id.listview), false);
 		list(found, R.id.listview, 11);
 		assertEquals("发布版本", ((CardInfo) cards.getAdapter().getItem(cards.getHeaderViewsCount() + 10)).getCardName());
+		// The second page repeats none of the first, and the to-do match stays out of both.
+		assertEquals(11, new HashSet<>(names(cards)).size());
+		assertFalse(names(cards).contains("版本计划"));
+	}
+
+	@Test
+	public void searchWithoutMatchesListsNoCards() {
+		// No seeded card contains this term, so the result list loads with no data rows.
+		ListView cards = list(searchInProgress("季度总结"), R.id.listview, 0);
+		assertTrue(names(cards).isEmpty());
+	}
+
+	/**
+	 * Searches the in-progress state for a term and follows to the result list. Filter child 1
+	 * selects in-progress, which leaves out matching to-do cards.
+	 */
+	private SearchListTaskActivity searchInProgress(String term) {
+		SearchTaskActivity search = open(SearchTaskActivity.class, new Intent());
+		ViewGroup states = search.findViewById(R.id.radiogroup2);
+		waitFor("the filters", () -> states.getChildCount() == 4);
+		states.getChildAt(1).performClick();
+		((EditText) search.findViewById(R.id.tv_board_search)).setText(term);
+		search.findViewById(R.id.right_text).performClick();
+		return follow(search, SearchListTaskActivity.class);
 	}
 }
